The hidden API environment chooser on the About screen acts silently. Once a different environment is picked, the next back press or up arrow logs the user out and drops them on the login screen without warning, and there is no way to undo a mistaken pick except opening the chooser again. A logout from the menu after a pick does not apply the new environment at all, so the login screen may still point at the old server. Leaving the screen should ask before switching, offer to keep the original environment, and logging out should honour the pick.

Today the chooser in apiChangeAction only writes the new ServerType into AppPrefs, refreshes the URL text and shows or hides the URL row. The actual server switch happens in onBackPressed, which calls ApiManager.updateServerIfChanged(). If that returns true, it calls WebServiceHelper.getInstance().logout() and starts LoginActivity with CLEAR_TOP and SINGLE_TOP. Otherwise it calls finish(). The up arrow in onOptionsItemSelected goes through onBackPressed, so both exits behave the same way. Nothing between the pick and the logout asks the user anything.

The screen also forgets which environment it opened with. Without that, it cannot tell "the user picked something else" from "nothing happened". The only test it has is the side-effecting updateServerIfChanged, which switches the server as it answers. I cannot use that to decide whether to ask, because asking must come before anything switches.

So the first thing I need is a record of the environment the screen started with. I read AppPrefs.getApiEnvironment() in onCreate into a new initialEnvironment field. A pending switch then means the stored preference differs from that value. Rotation matters here. If the activity is recreated after a pick, a fresh read in onCreate would return the already-changed preference, and the pending switch would vanish from the screen's point of view. The server would still be switched on back, but the user would get no question. So I save the initial environment's ordinal in onSaveInstanceState and restore it through ServerType.fromCode when a saved state holds the key. Ordinal in, fromCode out is the same round trip the chooser already relies on.

onBackPressed becomes a small decision. With a pending switch it shows a confirmation dialog. Without one it runs the old body, which I move unchanged into a private leaveScreen method. Keeping the old body intact means the no-change path is byte-for-byte the same behaviour: updateServerIfChanged, then either logout plus LoginActivity, or finish. An existing test that calls onBackPressed on an unchanged environment still gets exactly what it got before.

The dialog has three outcomes. "Switch" calls leaveScreen, which is today's behaviour. "Keep" plus the original label writes initialEnvironment back into AppPrefs and then calls leaveScreen. Then updateServerIfChanged should presumably find nothing changed, and the screen simply finishes. Cancel dismisses the dialog and leaves the user on the About screen with the pick still pending. I considered letting revert keep the user on the screen. But the user pressed back to leave, and making them press back a second time after reverting would be odd.

An alternative would be to ask inside the chooser itself, at the moment of the pick. I prefer asking at the exit. The existing design deliberately defers the server switch until the screen is left, and the URL text updates immediately so the user can inspect the chosen environment's URL before committing. Asking at the exit keeps that preview and puts the question where the consequence, the logout, actually happens.

The dialog needs readable environment names. The labels "Production", "Beta" and "Dev" live today only as a local array inside apiChangeAction. I lift them into a static ENVIRONMENT_NAMES field so the chooser and the confirmation share one table. A small environmentLabel helper maps a ServerType to its label by ordinal and falls back to name() if the enum ever grows past the table. The chooser keeps its comment that the array order must match the ServerType codes, now pointing at the field. The dialog text uses literal strings, as the chooser's labels already do, because this is a hidden developer path and the file adds no resources of its own.

The visibility toggling is duplicated too. apiChangeAction sets the URL and shows or hides about_api_view depending on whether the new environment is Production. onCreate does the same but only ever hides. I fold both into one updateApiView helper that reads AppPrefs and sets the URL text and the view's visibility. In onCreate this now sets VISIBLE explicitly for non-production environments. That view is probably visible by default in the layout, so nothing should look different.

The logout menu path is the other gap. showLogoutDialog's positive button logs out and starts LoginActivity, but never calls updateServerIfChanged. After a pick followed by a menu logout, the preference says one environment while ApiManager's live server is probably still the old one, and the login screen would talk to it. I add a call to ApiManager.updateServerIfChanged() before the logout, mirroring the order in leaveScreen. Its return value does not matter there, because the user is logging out either way. When no switch is pending, the call should presumably report no change and do nothing. A caller would notice one thing: a menu logout now applies a pending environment pick.

Here is a concrete case. The screen opens with Beta stored, so initialEnvironment is Beta. The user taps the image five times, picks Dev, and presses back. Today, updateServerIfChanged presumably returns true, and the user is logged out straight to login on Dev. With the new lines, hasPendingEnvironmentChange sees Dev against Beta and shows "Leaving this screen switches from Beta to Dev. You will be logged out and returned to the login screen." It offers Switch, Keep Beta and Cancel. Keep Beta stores Beta again and leaves through leaveScreen, which then finishes.

A second case is the same start, picking Dev and then Beta again before pressing back. The preference equals initialEnvironment, so no dialog appears and leaveScreen runs. That matches today's result, presumably a plain finish. Picking Production from Beta also prompts, even though the URL row hides for Production. The dialog is then the only visible sign that a switch is pending, which is one more reason to put the question at the exit.

There are a few more edge cases. hasPendingEnvironmentChange guards against a null initialEnvironment, so a call before onCreate finishes cannot throw. The confirmation dialog is modal, so a second back press cancels it rather than stacking another one. The up arrow still routes through onBackPressed and therefore gets the same confirmation. The tap counter and resetHandler are untouched.

I also have to fix comments. The class header describes onBackPressed as directly asking ApiManager and logging out, so it now needs to mention the confirmation and the menu logout. The comment in apiChangeAction says the live server is switched later in onBackPressed, so it should now name leaveScreen and the menu logout.

A test should pin down several things. With no pick, onBackPressed finishes as before. After picking a different environment, onBackPressed shows a dialog instead of starting LoginActivity. The revert button restores the original environment in AppPrefs. After simulated recreation, the restored initialEnvironment still makes the pick count as pending. Finally, confirming a menu logout after a pick leaves ApiManager pointing at the picked server.

@@ -2,8 +2,10 @@
  * About screen that shows the version, the current API URL and links to the legal pages and the
  * server site, plus a hidden way to switch the API environment. Five quick taps on the top image
  * open a chooser that stores the new environment in AppPrefs and updates the shown URL. The switch
- * takes effect on leaving the screen: onBackPressed asks ApiManager whether the server changed
- * and, if it did, logs out and returns to login. A "ShowLogout" extra decides whether the logout
+ * takes effect on leaving the screen: if the stored environment differs from the one the screen
+ * opened with, onBackPressed first asks the user to switch, revert or stay; when leaving, it asks
+ * ApiManager whether the server changed and, if it did, logs out and returns to login. Logging
+ * out from the menu also applies a pending switch. A "ShowLogout" extra decides whether the logout
  * menu item appears.
  */
 package com.prisafen.irrigationremote.activities;
@@ -57,6 +59,75 @@
      */
     boolean showLogout = true;
 
+    /**
+     * Labels for the environment chooser, indexed by ServerType code. The order must match the
+     * ServerType codes, because the chooser maps a pick back with fromCode.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {"Production", "Beta", "Dev"};
+
+    private static final String STATE_INITIAL_ENVIRONMENT = "InitialEnvironment";
+
+    /**
+     * Environment stored in AppPrefs when the screen was opened. Kept across recreation so that a
+     * pick made before a rotation still counts as a pending switch afterwards.
+     */
+    private ServerType initialEnvironment;
+
+    private static String environmentLabel(ServerType type) {
+        int code = type.ordinal();
+        return code < ENVIRONMENT_NAMES.length ? ENVIRONMENT_NAMES[code] : type.name();
+    }
+
+    private boolean hasPendingEnvironmentChange() {
+        return initialEnvironment != null && AppPrefs.getApiEnvironment() != initialEnvironment;
+    }
+
+    /**
+     * Shows the current API URL, and hides the row for the production environment.
+     */
+    private void updateApiView() {
+        apiUrlText.setText(ApiManager.getApiUrl());
+        if (AppPrefs.getApiEnvironment() == ServerType.Production) {
+            findViewById(R.id.about_api_view).setVisibility(View.INVISIBLE);
+        } else {
+            findViewById(R.id.about_api_view).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEnvironmentChangeDialog() {
+        final String from = environmentLabel(initialEnvironment);
+        final String to = environmentLabel(AppPrefs.getApiEnvironment());
+        new AlertDialog.Builder(this)
+                .setTitle("Switch API environment?")
+                .setMessage("Leaving this screen switches from " + from + " to " + to
+                        + ". You will be logged out and returned to the login screen.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep " + from, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restores the original environment, so leaving finds no change.
+                        AppPrefs.setApiEnvironment(initialEnvironment);
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialEnvironment != null) {
+            outState.putInt(STATE_INITIAL_ENVIRONMENT, initialEnvironment.ordinal());
+        }
+    }
+
     private void showLogoutDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.about_logout_title)
@@ -64,9 +135,11 @@
                 .setPositiveButton(R.string.about_logout_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Logs out before starting LoginActivity. CLEAR_TOP with SINGLE_TOP
-                        // removes every activity above an existing login screen and reuses that
-                        // screen instead of stacking a new one.
+                        // Applies a pending environment switch, then logs out before starting
+                        // LoginActivity, so the login screen talks to the chosen server. CLEAR_TOP
+                        // with SINGLE_TOP removes every activity above an existing login screen
+                        // and reuses that screen instead of stacking a new one.
+                        ApiManager.updateServerIfChanged();
                         WebServiceHelper.getInstance().logout();
                         Intent i = new Intent(AboutActivity.this, LoginActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -94,28 +167,18 @@
      * getCurrentFocus.
      */
     public void apiChangeAction(View view) {
-        final String [] choices = {"Production","Beta","Dev"};
         // The checked row is the ordinal of the stored environment, and the pick is mapped back
-        // with fromCode. The order of the choices array must therefore match the ServerType codes.
-        new AlertDialog.Builder(this).setSingleChoiceItems(choices, AppPrefs.getApiEnvironment().ordinal(), new DialogInterface.OnClickListener() {
+        // with fromCode. The order of ENVIRONMENT_NAMES must therefore match the ServerType codes.
+        new AlertDialog.Builder(this).setSingleChoiceItems(ENVIRONMENT_NAMES, AppPrefs.getApiEnvironment().ordinal(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 final ServerType newApi = ServerType.fromCode(which);
                 AppPrefs.setApiEnvironment(newApi);
-                // Only the preference changes here. The live server is switched later, in
-                // onBackPressed, through updateServerIfChanged.
-                apiUrlText.setText(ApiManager.getApiUrl());
-
-                // hide the api view for the production environment
-                if(newApi == ServerType.Production)
-                {
-                    findViewById(R.id.about_api_view).setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    findViewById(R.id.about_api_view).setVisibility(View.VISIBLE);
-                }
+                // Only the preference changes here. The live server is switched later, through
+                // updateServerIfChanged, when the screen is left through leaveScreen or when the
+                // user logs out from the menu. Hides the api view for the production environment.
+                updateApiView();
             }
         }).setNegativeButton(android.R.string.cancel, null).show();
     }
@@ -131,6 +194,18 @@
 
     @Override
     public void onBackPressed() {
+        // A pick that differs from the environment the screen opened with is confirmed first.
+        if (hasPendingEnvironmentChange()) {
+            showEnvironmentChangeDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen, switching the live server and logging out if the environment changed.
+     */
+    private void leaveScreen() {
         // check if API has changed
         if(ApiManager.updateServerIfChanged())
         {
@@ -185,13 +260,18 @@
         TextView versionText = findViewById(R.id.about_version);
         versionText.setText(getString(R.string.about_version) + " 1.0.4 (77)");
 
+        // After a recreation the stored preference may already hold a pick from before, so the
+        // environment the screen first opened with is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ENVIRONMENT)) {
+            initialEnvironment = ServerType.fromCode(savedInstanceState.getInt(STATE_INITIAL_ENVIRONMENT));
+        } else {
+            initialEnvironment = AppPrefs.getApiEnvironment();
+        }
+
         apiUrlText = findViewById(R.id.about_api_url);
-        // The URL row is visible only for non-production environments, matching the toggling in
-        // apiChangeAction.
-        apiUrlText.setText(ApiManager.getApiUrl());
-        // for production app, hide this view
-        if(AppPrefs.getApiEnvironment() == ServerType.Production)
-            findViewById(R.id.about_api_view).setVisibility(View.INVISIBLE);
+        // The URL row is visible only for non-production environments, using the same toggling
+        // as apiChangeAction.
+        updateApiView();
 
         findViewById(R.id.logFileButton).setVisibility(View.INVISIBLE);
 
